Two of the tests in this class can leave a cache running on node-a or node-b when an assertion fails partway through. The class comment promises that every test which starts a cache stops it in a finally block, but the two-node start test and the node-switch test stop their caches only on the success path. A failure there leaves the cache running, and it leaks into later tests. Both tests should stop their cache whatever happens. The two-node start test should also check the cache's state, not just call into it: the stored value must read back after node-a stops, and the cache must be unreachable once node-b stops too.

The class comment says that each test which starts a cache stops it in a finally block, so that a failed assertion does not leave the cache running for the next test. Three tests follow that rule. The two tests that work with node-a and node-b do not. StartCacheGoesOnPastANodeThatAlreadyRuns starts twonodecache on node-a, starts it again on node-a and node-b, then stops node-a and later node-b, all as straight-line statements. If anything in between throws, the cache stays up. Start2ndNodeStop1stNodeKeepsTheCacheRunning has the same problem. It asserts after each switch, and if the first assertEquals("v", cache.get("k")) fails, switchcache keeps running on node-b.

The two-node test is also weak as a test. Its only evidence that node-b was started is that the insert through a fresh InitializeCache handle does not throw. It never reads the value back. It also never checks what the final StopCache on node-b leaves behind. The start/stop test and the node-switch test do check that: after the last node stops, they call assertThrows on a read through the same handle. Adding the same two checks makes the test show both halves of its claim. The cache survives node-a stopping because node-b runs it, and it is gone once node-b stops as well.

For the cleanup I use the same call the start/stop test already uses in its finally: CacheHelper.StopCache(name, true). That test reaches its finally on the success path after StopCache("democache", "node-b") has already left the cache running nowhere, so this overload evidently tolerates a cache that is already stopped. Its own comment says it keeps democache from staying up after a failed assertion. That holds even though democache was last started on node-b only, so the overload probably stops the cache wherever it still runs. That still has to hold for twonodecache and switchcache, and I expect it does, since those also run on node-a or node-b.

I considered naming the nodes explicitly in the finally instead, for example a StopCache on node-a and one on node-b. Which nodes still run the cache depends on where the failure happened, though. In the switch test it can be node-a, node-b or both. A stop on a node that is not running the cache might throw and hide the real assertion error. The tolerant overload avoids guessing.

In the two-node test the try begins right after the first StartCache on node-a. If that first start fails there is nothing to clean up. In the switch test the try likewise begins after StartCache("switchcache", "node-a"), and it encloses everything else, including the one-server check. That check should throw before doing anything, but if it ever did start something, the finally still stops it. The handle inside the two-node test becomes a local named cache so the new lambda can reuse it. It is assigned once, so it is effectively final.

As an example, take a run where Start2ndNodeStop1stNode fails to start node-b but still stops node-a. Today the assertEquals throws and the test ends with switchcache in whatever state the helper left it, possibly still on node-b if the stop step failed instead. With the change, the same assertion failure is still reported, and StopCache("switchcache", true) then runs before CleanUp. In the success path of the two-node test, the new lines give a value of "v" for get("k") after node-a stops. After node-b stops, the same get throws. Before this change neither outcome was checked.

No check is dropped or loosened. Every existing call and assertion stays, in the same order, only indented into a try. The new assertions add to what the tests demand. The message check for "at least 2 servers" is unchanged.

CleanUp still deletes App.config and disposes handles after each test. Disposing the handles does not stop caches on servers, which is why the finally blocks are needed and CleanUp alone is not enough. The comments inside the moved lines stay true. I reword the two-node comment so it mentions the value read back, and I give each finally the same kind of comment the start/stop test has.

@@ -191,36 +191,52 @@
     @Test
     void StartCacheGoesOnPastANodeThatAlreadyRuns() throws Exception {
         CacheHelper.StartCache("twonodecache", "node-a");
-        // node-a already runs the cache; the call must go on to node-b instead of stopping at that
-        // error.
-        CacheHelper.StartCache("twonodecache", "node-a", "node-b");
-        CacheHelper.StopCache("twonodecache", "node-a");
-        // node-b was started too, so the cache still runs
-        CacheHelper.InitializeCache("twonodecache").insert("k", new CacheItem("v"));
-        CacheHelper.StopCache("twonodecache", "node-b");
+        try {
+            // node-a already runs the cache; the call must go on to node-b instead of stopping at
+            // that error.
+            CacheHelper.StartCache("twonodecache", "node-a", "node-b");
+            CacheHelper.StopCache("twonodecache", "node-a");
+            // node-b was started too, so the cache still runs and the stored value reads back
+            Cache cache = CacheHelper.InitializeCache("twonodecache");
+            cache.insert("k", new CacheItem("v"));
+            assertEquals("v", cache.get("k"));
+            // With node-b stopped as well the cache runs nowhere, so the handle fails.
+            CacheHelper.StopCache("twonodecache", "node-b");
+            assertThrows(Exception.class, () -> cache.get("k"));
+        } finally {
+            // Runs even after a failed assertion, so twonodecache is not left running for other
+            // tests.
+            CacheHelper.StopCache("twonodecache", true);
+        }
     }
 
     @Test
     void Start2ndNodeStop1stNodeKeepsTheCacheRunning() throws Exception {
         CacheHelper.StartCache("switchcache", "node-a");
-        Cache cache = CacheHelper.InitializeCache("switchcache");
-        cache.insert("k", new CacheItem("v"));
-
-        // Starts node-b and then stops node-a, so the item inserted earlier is still readable
-        // through the same handle.
-        CacheHelper.Start2ndNodeStop1stNode("switchcache", "node-a", "node-b");
-        assertEquals("v", cache.get("k"));
-        // Same switch in the other direction using the array overload, which brings the cache back
-        // onto node-a.
-        CacheHelper.Start2ndNodeStop1stNode("switchcache", new String[]{"node-b", "node-a"}, false);
-        assertEquals("v", cache.get("k"));
-
-        // only node-a runs now: stopping it leaves the cache running nowhere
-        CacheHelper.StopCache("switchcache", "node-a");
-        assertThrows(Exception.class, () -> cache.get("k"));
-
-        // One server is not enough for this call, and the thrown message says so.
-        Exception exp = assertThrows(Exception.class, () -> CacheHelper.Start2ndNodeStop1stNode("switchcache", "node-a"));
-        assertTrue(exp.getMessage().contains("at least 2 servers"));
+        try {
+            Cache cache = CacheHelper.InitializeCache("switchcache");
+            cache.insert("k", new CacheItem("v"));
+
+            // Starts node-b and then stops node-a, so the item inserted earlier is still readable
+            // through the same handle.
+            CacheHelper.Start2ndNodeStop1stNode("switchcache", "node-a", "node-b");
+            assertEquals("v", cache.get("k"));
+            // Same switch in the other direction using the array overload, which brings the cache
+            // back onto node-a.
+            CacheHelper.Start2ndNodeStop1stNode("switchcache", new String[]{"node-b", "node-a"}, false);
+            assertEquals("v", cache.get("k"));
+
+            // only node-a runs now: stopping it leaves the cache running nowhere
+            CacheHelper.StopCache("switchcache", "node-a");
+            assertThrows(Exception.class, () -> cache.get("k"));
+
+            // One server is not enough for this call, and the thrown message says so.
+            Exception exp = assertThrows(Exception.class, () -> CacheHelper.Start2ndNodeStop1stNode("switchcache", "node-a"));
+            assertTrue(exp.getMessage().contains("at least 2 servers"));
+        } finally {
+            // Runs even after a failed assertion, so switchcache is not left running on node-a or
+            // node-b for other tests.
+            CacheHelper.StopCache("switchcache", true);
+        }
     }
 }
